The full-screen ad view can show only one ad in its lifetime. Handing bingNativeAd a second ad fails, because the layout is already attached, so a screen that receives a fresher ad has to build a whole new view. Let bingNativeAd be called repeatedly, with either ad type in any order, each new ad fully replacing the one before. No picture from an earlier ad may linger: an ad without an image or icon should show the layout's own picture. That includes an app-install ad without an icon, which currently crashes.

The limit is written into the doc comment on bingNativeAd: call it at most once per instance, because each render adds rootView again. Both renderers call addView(rootView) unconditionally, just after creating their SDK ad view. The first call is fine. On the second, rootView already has a parent, and the platform's ViewGroup answers that with an IllegalStateException. The comment warns about the problem honestly, but it leaves every caller to work around it.

Removing the unconditional addView is necessary but not enough. After the first render the wrapper no longer sits in its old place: it has been removed from its parent and put inside the ad view. If a second render merely skipped the attach, wrapperView.getParent() would return the first SDK ad view. The second ad view would then be nested inside the first one, beside the old ad label, and the wrapper would go inside that. Each further ad would add another level, with stale ad views still enclosing the content.

So a later ad has to undo the earlier enclosure before making its own. I need to remember two things: the ad view currently on screen, and the parent it was put into. On the first ad I attach rootView, read the wrapper's parent and detach the wrapper. On a later ad I take the wrapper out of the shown ad view and remove that ad view from the remembered parent. From there the steps are common: add the new ad view to the parent, move the wrapper inside, add the ad label.

I read the parent after rootView has been attached, as the present code does, rather than earlier. If the wrapper happened to be the root of the layout, its parent would only exist once rootView had been added, and it would be this view itself. Keeping the order means I do not have to assume anything about the layout file, and in that case too the later-ad branch works, since it never adds rootView again.

The second half of the problem is the pictures. Both renderers set the media view only when the image list has at least one entry, and the content renderer sets the logo only when it is not null. On a fresh view that leaves whatever the layout provided, which is fine. On a reused view the same condition leaves the previous ad's picture under the new ad's text, which is worse than showing nothing, because it advertises one product with another's artwork. The call-to-action text does not have this trouble, since both renderers set it every time.

To reset the pictures I need to know what the layout put there, so I take the drawables of the media view and the icon view on the first ad, before any asset is set. An ad without a picture then gets that drawable back. Clearing to null would be simpler, but it would change what a first ad without images shows today if the layout supplies a picture. For a first ad, putting back the same drawable has no visible effect.

The app-install renderer has a related gap. It checks that the icon view exists, then calls ad.getIcon().getDrawable() without asking whether the ad has an icon at all. The content renderer does ask that about its logo. Since both now need the same fallback, I give them one shared step that takes the image list and the icon or logo. An install ad without an icon then shows the layout's picture instead of throwing a NullPointerException, and callers should know about that difference.

Take a concrete sequence: an app-install ad with one image and an icon, followed by a content ad whose image list is empty and whose logo is null. Under the present lines the first call renders, and the second throws at addView(rootView) before any of its assets are touched. Under the new lines the second call takes the wrapper from the install ad view, drops that ad view, and encloses the wrapper in the content ad view. The size check fails, so the media view gets its layout drawable, and the null logo puts the icon view back the same way.

As a second example, take a single app-install ad on a new view, with getIcon() returning null and two images. Today the icon line throws before the image list is even read. With the new lines the media view shows the image at index 0, the second image is ignored as it is now, and the icon view keeps the layout's drawable. An ad with both an icon and an image ends up with the same pictures as before.

I considered throwing everything away on each call: removing all children and inflating the layout again. That would avoid the placeholders, but every view field would have to be looked up again and any setup done on those views repeated. Moving the wrapper is less work and keeps the same view objects. I also considered keeping a single SDK ad view alive and only rebinding it, but the two ad types use two different ad view classes, so switching types would need a replacement anyway. A new ad view for each ad treats both cases alike.

Sharing the enclosing step matters for correctness as well as for length. The two renderers carry the same sequence of parent, params, remove, add and label. If the state about the shown ad lived in two copies, an install ad followed by a content ad would depend on both agreeing. One method that takes a plain ViewGroup serves both, because all it does is add and remove children. The registration of asset views and the setNativeAd call stay in the renderers, since those are typed, and the binding still comes after the pictures are set.

An unsupported NativeAd subtype needs a defined meaning now that something may already be on screen. The dispatcher has no branch for it, so nothing happens: a new view keeps showing only its background, and a view with an ad keeps that ad. I prefer this to blanking the screen, and the doc comment should say so, along with the fact that repeated calls are allowed.

I do not destroy the previous ad object. The caller handed it over and may still hold it, so ending its life here could surprise someone; the doc comment states that this is the caller's job. One thing still has to be checked against the SDK version in use: the asset views are registered with a second ad view after having belonged to a first. Binding the new ad probably takes over the click handling on them, but a tap on the install button after a replacement should be tried by hand on a device.

Tests should pin down the sequences rather than the single render: install then content, content then install, and the same type twice. After each, there should be exactly one SDK ad view under the parent, with the wrapper and one label inside it. A further case should go from an ad with pictures to one without, and check that both image views hold the drawables they had before the first ad. Last come an install ad without an icon on a fresh view, and an unsupported subtype after a real ad, which must leave the hierarchy untouched.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,17 @@
     private View wrapperView;
 
     private View cancelView;
+
+    /** SDK ad view of the ad on screen; null until the first ad is rendered. */
+    private ViewGroup shownAdView;
+
+    /** Parent that held the wrapper in the layout and now holds the SDK ad view. */
+    private ViewGroup adParent;
+
+    /** Pictures the layout itself supplies, shown when an ad lacks its own; may be null. */
+    private Drawable mediaPlaceholder;
+
+    private Drawable iconPlaceholder;
 
     public GoogleCallendView(Context context) {
         super(context);
@@ -101,9 +113,10 @@
     }
 
     /**
-     * Dispatches on the ad's concrete type; any other NativeAd subtype renders nothing, so
-     * rootView is never attached and only the background shows. Call this at most once per
-     * instance, because each render adds rootView to this view again.
+     * Dispatches on the ad's concrete type; any other NativeAd subtype renders nothing: before the
+     * first ad only the background shows, later the ad already on screen stays. May be called
+     * again with a new ad of either type, which replaces the one shown before. The earlier ad
+     * object is not destroyed here; that is left to the caller.
      */
     public void bingNativeAd(NativeAd ad) {
         if (ad instanceof NativeAppInstallAd) {
@@ -116,21 +129,7 @@
     private void renderAppInstallAd(NativeAppInstallAd ad) {
         NativeAppInstallAdView adView = new NativeAppInstallAdView(getContext());
 
-        // Attaching here means the layout only appears once there is an ad to fill it.
-        addView(rootView);
-
-        // Wrap the ad content in the native ad view at the wrapper's place.
-        ViewGroup view = ((ViewGroup) wrapperView.getParent());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The wrapper is detached first because a view can have only one parent; the ad view is
-        // appended to the same parent and the wrapper is then moved inside it, so the SDK ad view
-        // encloses every asset view.
-        view.removeView(wrapperView);
-        view.addView(adView, params);
-
-        adView.addView(wrapperView, params);
-        // Adds the ad label layout over the wrapped content.
-        adView.addView(LayoutInflater.from(getContext()).inflate(R.layout.ad_text, adView, false));
+        encloseContent(adView);
         // Register the view used for each individual asset.
         adView.setHeadlineView(titleView);
         adView.setImageView(mediaImageView);
@@ -146,16 +145,7 @@
         }
         ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
 
-        if (adView.getIconView() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-        }
-
-        // Only the first image is shown; an empty list leaves the media view with whatever the
-        // layout gave it.
-        List<NativeAd.Image> images = ad.getImages();
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
+        showImages(ad.getImages(), ad.getIcon());
 
         // Bound after all asset views are registered, so the SDK can track clicks and impressions
         // on them.
@@ -165,16 +155,7 @@
     private void renderContentAd(NativeContentAd ad) {
         NativeContentAdView adView = new NativeContentAdView(getContext());
 
-        addView(rootView);
-
-        // Wrap the ad content in the native ad view at the wrapper's place.
-        ViewGroup view = ((ViewGroup) wrapperView.getParent());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        view.removeView(wrapperView);
-        view.addView(adView, params);
-
-        adView.addView(wrapperView, params);
-        adView.addView(LayoutInflater.from(getContext()).inflate(R.layout.ad_text, adView, false));
+        encloseContent(adView);
         // Register the view used for each individual asset.
         adView.setHeadlineView(titleView);
         adView.setImageView(mediaImageView);
@@ -191,18 +172,56 @@
         }
         ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
 
-        List<NativeAd.Image> images = ad.getImages();
+        showImages(ad.getImages(), ad.getLogo());
+
+        adView.setNativeAd(ad);
+    }
+
+    /**
+     * Moves the wrapper into the given ad view, so the SDK ad view encloses every asset view. The
+     * first ad also attaches the layout; a later one takes the wrapper over from the ad view shown
+     * before, which is dropped together with its ad label.
+     */
+    private void encloseContent(ViewGroup adView) {
+        // Either way the wrapper is detached first, because a view can have only one parent.
+        if (shownAdView == null) {
+            // Attaching here means the layout only appears once there is an ad to fill it.
+            addView(rootView);
+            adParent = (ViewGroup) wrapperView.getParent();
+            adParent.removeView(wrapperView);
+            // No asset has been set yet, so these are still the layout's own pictures.
+            if (mediaImageView != null) {
+                mediaPlaceholder = mediaImageView.getDrawable();
+            }
+            if (iconView != null) {
+                iconPlaceholder = iconView.getDrawable();
+            }
+        } else {
+            shownAdView.removeView(wrapperView);
+            adParent.removeView(shownAdView);
+        }
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        adParent.addView(adView, params);
+        adView.addView(wrapperView, params);
+        // Adds the ad label layout over the wrapped content.
+        adView.addView(LayoutInflater.from(getContext()).inflate(R.layout.ad_text, adView, false));
+        shownAdView = adView;
+    }
+
+    /**
+     * Shows the first image and the icon or logo. A missing one falls back to the layout's own
+     * picture, so nothing from an earlier ad stays visible.
+     */
+    private void showImages(List<NativeAd.Image> images, NativeAd.Image icon) {
         if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
-
-        // The logo may be missing.
-        NativeAd.Image logoImage = ad.getLogo();
-        if (iconView != null && logoImage != null) {
-            ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-        }
-
-        adView.setNativeAd(ad);
+            mediaImageView.setImageDrawable(images.get(0).getDrawable());
+        } else if (mediaImageView != null) {
+            mediaImageView.setImageDrawable(mediaPlaceholder);
+        }
+        if (iconView != null) {
+            iconView.setImageDrawable(icon != null ? icon.getDrawable() : iconPlaceholder);
+        }
     }
 
     public static int getDialogWidth() {
